The class promises that all 28 numbered print methods write the same line, but that promise rests on 28 separate copies of the text and of the print call. Changing the wording or the output call means repeating the change in every method, and a missed one would silently make the methods disagree. The line and the way it is written should be defined in a single place that every numbered method relies on. Public names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The numbered methods, printLine1 to printLine28, each carry their own copy of one statement: a println on System.out with the literal "Lbygig92289". Nothing else happens in any of them. The comment at the top says the output does not depend on which method is called, and that is true today, but only because 28 copies happen to agree. No code enforces it, so the main guarantee of the class is upheld by care alone.

The cost shows up on the first change. Suppose a maintainer alters the text and overlooks printLine14. Everything still compiles, 27 methods print the new text and one prints the old. The comment on printLine28, which says it behaves exactly like printLine1, would remain true, while the broader statement at the top would quietly become false. Nothing about the call would hint at it, because the methods differ only by number.

The same holds for the call itself, not just the literal. If the line ever has to go to another stream, or be written with an explicit separator, that decision also has to be repeated 28 times. So I want one home for the whole action, meaning text, stream and terminator together. Sharing the text alone would leave the other half of the duplication in place and still let one method drift from the others.

That is why I choose a private method, printSharedLine, over a constant holding the string. With a constant, every numbered method would still spell out System.out.println for itself. It would also make the class comment wrong, since that comment says the class declares no fields. With a private static method the literal can sit directly in the one statement that uses it, and the remark about needing no initialisation or instance stays accurate.

Another candidate is to let printLine2 and the rest call printLine1. I reject it because it gives one numbered method a special role that its name does not show. A reader who then changes printLine1, believing it affects only that method, would change all of them. It would also mean forwarding args for no reason, as nobody reads the array. A separate private method with a descriptive name makes the shared part obvious.

I also consider collapsing the numbered methods into fewer, since they do the same thing, and decide against it. They are public, and other code probably calls some of them by name. Removing or renaming any would break such callers with no gain in behaviour. Keeping all 28 signatures, each public, static, void and taking String[] args, means anything that compiles against them today continues to compile and link.

Take printLine1(null) as a first example. Under the present lines the array is never touched, the literal goes to System.out, and the output is Lbygig92289 followed by the platform line separator. Under the new lines printLine1 calls printSharedLine without passing the array on, and that method performs the same println. The output is identical, and null is still harmless because there is still no dereference anywhere on the path.

For a second example, printLine14(new String[] {"a", "b"}) prints Lbygig92289 and a separator now, ignoring both elements, and does so afterwards as well. The difference appears only when the text is changed to something else. At present that call keeps printing the old value unless printLine14 itself is updated. In the new arrangement the call prints whatever printSharedLine holds, the same as every other numbered method.

One detail needs care: when System.out is read. Today each call reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. Storing the stream in a field would freeze whichever one was current when the class was initialised, which would be a real change in behaviour. I therefore keep the direct reference to System.out inside the shared method and say in a comment that it is looked up on each call.

Error handling and concurrency do not move either. A PrintStream records a write failure instead of throwing it, so no checked exception reaches the numbered methods and none needs declaring. Each call still issues exactly one println, so threads printing at the same time interact just as they do now. The only runtime difference is one more stack frame, which has no effect on what is printed.

Several comments have to follow the code. The opening one describes 28 static methods whose bodies are the same; I want it to say that the public methods delegate to one private method, which names the text and the stream. The remark in printLine1 about the line separator belongs beside the println, and so does the remark on printLine28 about write errors. The class comment should tell a maintainer where to change the line.

The new method stays private on purpose. Making it public would offer a 29th way to print the line, and the number given in the opening comment would then no longer match the public methods. Code that lists public methods by reflection still gets the same set from this class. Code that inspects declared methods would find one extra private entry, which I consider acceptable, though any such inspection elsewhere in the program would still have to be checked.

A test should pin down the guarantee itself. It can install a PrintStream over a byte buffer with System.setOut, call each numbered method in turn, and compare the captured text with Lbygig92289 plus System.lineSeparator(), restoring the former stream at the end. Going through all 28 matters, because a method left out of the delegation would otherwise go unnoticed. Passing null to some and a filled array to others confirms that args stays irrelevant, and swapping the stream between two calls confirms the lookup on each call.

@@ -1,13 +1,15 @@
 /*
- * Prints a single constant line to standard output through 28 static methods whose bodies are the
- * same, so the output does not depend on which one is called. Nothing is stored between calls, so
+ * Prints a single constant line to standard output through 28 public static methods that all
+ * delegate to one private method, so the output does not depend on which one is called. The text
+ * and the target stream are named in that private method only. Nothing is stored between calls, so
  * there is no required call order and no setup step before the first call.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Declares no fields and only static methods, so no initialisation or instance is needed before
- * calling them.
+ * calling them. The numbered methods hold no text of their own; to change the line they print,
+ * change printSharedLine.
  */
 public class DeltaPrinter {
     /**
@@ -15,120 +17,129 @@
      * dereferenced.
      */
     public static void printLine1(String[] args) {
-        // Output goes to the current System.out stream and ends with the platform line separator,
-        // so on Windows the line ends in a carriage return and a line feed.
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lbygig92289");
+        printSharedLine();
     }
 
     /**
      * The number in the name only distinguishes the method: printLine28 behaves exactly like
-     * printLine1. A write error is recorded by the stream rather than thrown.
+     * printLine1, because both delegate to printSharedLine.
      */
     public static void printLine28(String[] args) {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for. A write error is recorded by the
+     * stream rather than thrown.
+     */
+    private static void printSharedLine() {
+        // System.out is looked up on every call, so a stream installed with System.setOut is used.
+        // The output ends with the platform line separator, so on Windows the line ends in a
+        // carriage return and a line feed.
         System.out.println("Lbygig92289");
     }
 }
